On the company detail screen, the jobs section always lists every job of the company. When a company has many openings, the sub-company section is pushed far down and the reader must scroll past all of them to find out that other branches exist.

A screen should be able to ask for only the first few jobs to be listed, followed by a row that states the total and reveals the rest when tapped. Reloading the same company should not fold the list again, but switching to another should. Screens that ask for nothing must look exactly as they do now.

The jobs section has no notion of a partial list. getJobsItemCount returns company.getJobs().size() + 1 whenever there is at least one job, and getJobItemType answers ITEM_TYPE_JOB for every index from 1 up to the size of the list. Whatever comes after the jobs therefore starts only once all of them have been laid out.

That matters because the sub-company rows come next. onBindViewHolder finds a sub-company index by subtracting getCompanyInfoCount(), getJobsItemCount() and one more for the title. With an info row, 8 jobs and 2 sub-companies, the jobs section takes 9 rows, so the sub-company title sits at position 10 and the first branch at position 11. With 40 jobs the title would be at position 42.

One way out would be for the screen to hand over a company whose job list has been cut short. I don't like that: the model would no longer tell the truth about how many jobs there are, the row stating the total would have nothing to count, and the screen would have to keep the full list elsewhere to restore it. The adapter already owns the section arithmetic, so the limit belongs here.

So I add a preview count to the adapter, set through setJobPreviewCount, with 0 as the default and anything not above 0 meaning no limit. The activity that builds this adapter today passes a company and the sub-companies and sets the mask and the click listener; it never mentions a limit, so it keeps the full list. I prefer opt-in over a built-in number, because the right number depends on the screen and a default would silently change what users see.

The state needs two values, the limit and whether the reader has opened the list. From those, isJobsCollapsed is true only when the limit is above 0, the list is not expanded and there are more jobs than the limit. getVisibleJobCount then gives either the limit or the full count. Both the counting and the typing helper ask these two methods, which is what keeps them from disagreeing about where the section ends.

Take the 8 jobs again with a limit of 3. Under the present lines getJobsItemCount gives 9. Under the new lines it gives 5: the title, three jobs and the row that reveals the rest. In getJobItemType, index 0 is still the title, indexes 1 to 3 are jobs, index 4 is the new ITEM_TYPE_JOB_MORE, and index 5 gives -1, so it is left to the next section. The sub-company title moves from position 10 to position 6, and position 7 binds 7 - 1 - 5 - 1 = 0, the first branch.

The job binding needs no new arithmetic. Its index is the position minus the info count minus one, and the visible jobs are always the first ones in the list, so positions 2 to 4 still map to jobs 0 to 2. The sub-company line in onBindViewHolder also stays as it is, since it already subtracts whatever getJobsItemCount reports.

The boundary is worth care. With exactly 3 jobs and a limit of 3, nothing is hidden, so isJobsCollapsed is false and the count is 4, the same as today. With 4 jobs the section shows three and the extra row, which takes as many rows as the full list would. I considered a special case for a single hidden job, but a limit that sometimes shows one more than asked is harder to explain than one that is always respected. An empty or missing job list still counts 0 rows, so a limit cannot conjure up a lone title.

For the row itself I build a centred grey TextView in code, as the section titles are built, rather than adding a layout resource. It gets its own view holder and its own type code, because sharing the title type would let the RecyclerView recycle a title into a tappable row and the reverse. Its text is filled in at bind time from the size of the whole job list, so it reads 查看全部8个职位 in the example and follows a new company when one is set.

On a tap I want the hidden jobs to appear where the row was, without redrawing the company header. expandJobs works out the row's position before it flips the flag, then reports that one row removed and the hidden jobs inserted at the same place. In the example that is one removal at position 5 and five insertions at position 5, and the section goes from 5 rows to 9, a net gain of 4. Calling notifyDataSetChanged would be shorter, but it would rebind every row on screen for a change that is purely local.

A second tap can arrive while the removed row is still animating away. By then the flag is set and isJobsCollapsed is false, so expandJobs returns at once and no second set of notifications goes out. Precise notifications do rely on the RecyclerView already knowing the current rows. setCompany leaves refreshing to its caller, and the new setter does the same and says so in its comment.

setCompany has to decide what happens to an opened list. Always folding it would undo the reader's choice each time the same company is loaded again, and never folding it would carry that choice over to a company they have not looked at. I compare the company ids with TextUtils.equals and reset only when they differ, or when either side is null. The comparison has to run before the field is overwritten.

There is no way to fold the list again by hand. That would need the same row to stay at the bottom of a long list and some decision about where the scroll position lands, and neither helps with the problem at hand, which is reaching the branches on first view. One thing to check when a screen adopts the limit is any code that remembers the start of the sub-company section, because that position now moves when the jobs open; it should be asked for again instead of stored.

A test should pin the counts and types together: no limit gives a jobs section of size plus one; 8 jobs with a limit of 3 give title, three jobs, the extra row and then the sub-company title; 3 jobs with a limit of 3 give no extra row. It should tap the row and check that all 8 jobs are typed as jobs and the sub-company title is at position 10 again. Finally it should set a company with the same id and find the list still open, then one with another id and find it folded.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
 public class CompanyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes for the five row kinds. They are distinct from 0, the value RecyclerView's
+     * View type codes for the six row kinds. They are distinct from 0, the value RecyclerView's
      * default getItemViewType returns.
      */
     private static final int ITEM_TYPE_JOB_TITLE = 10000;
@@ -55,6 +57,7 @@
     private static final int ITEM_TYPE_SUB_COMPANY_TITLE = 10002;
     private static final int ITEM_TYPE_SUB_COMPANY = 10003;
     private static final int ITEM_TYPE_COMPANY_INFO = 10004;
+    private static final int ITEM_TYPE_JOB_MORE = 10005;
     /**
      * Compared case-insensitively with a job's property, and a matching property is left out of
      * the job title line.
@@ -76,6 +79,14 @@
      */
     private boolean isNeedMask;
     /**
+     * How many jobs are listed before the reader opens the whole list. 0 or below means no limit.
+     */
+    private int jobPreviewCount = 0;
+    /**
+     * Set once the reader has opened the whole job list of the current company.
+     */
+    private boolean isJobsExpanded = false;
+    /**
      * May be null; the click handlers check for null before calling it.
      */
     private OnCompanyClickListener listener;
@@ -96,7 +107,21 @@
      * company's rows appear.
      */
     public void setCompany(CompanyModel company) {
+        // Reloading the same company keeps an opened job list open; another company starts folded.
+        if (this.company == null || company == null
+                || !TextUtils.equals(this.company.getCompany_id(), company.getCompany_id())) {
+            isJobsExpanded = false;
+        }
         this.company = company;
+    }
+
+    /**
+     * Lists only the first jobPreviewCount jobs, followed by a row that reveals the rest when
+     * clicked. 0 or below lists every job, which is the default. Does not notify the
+     * RecyclerView, so a caller that changes it later must refresh the adapter.
+     */
+    public void setJobPreviewCount(int jobPreviewCount) {
+        this.jobPreviewCount = jobPreviewCount;
     }
 
     /**
@@ -130,6 +155,9 @@
             case ITEM_TYPE_JOB:
                 viewHolder = onCreateJobViewHolder(parent);
                 break;
+            case ITEM_TYPE_JOB_MORE:
+                viewHolder = onCreateJobMoreViewHolder(parent);
+                break;
             case ITEM_TYPE_SUB_COMPANY_TITLE:
                 viewHolder = onCreateSubCompanyTitleViewHolder(parent);
                 break;
@@ -189,6 +217,23 @@
         return new JobViewHolder(itemView);
     }
 
+    /**
+     * Builds the row below a folded job list in code: centred 14sp grey text with 15dp padding on
+     * every side.
+     */
+    private RecyclerView.ViewHolder onCreateJobMoreViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.dp15);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(ActivityCompat.getColor(context, R.color.text_color_808080));
+        return new JobMoreViewHolder(textView);
+    }
+
     private RecyclerView.ViewHolder onCreateSubCompanyTitleViewHolder(ViewGroup parent) {
         return new TitleViewHolder(createTitleView(parent.getContext(), "分店"));
     }
@@ -209,6 +254,9 @@
         }
         if (holder instanceof JobViewHolder) {
             onBindJobViewHolder((JobViewHolder) holder, position - getCompanyInfoCount() - 1);
+        }
+        if (holder instanceof JobMoreViewHolder) {
+            onBindJobMoreViewHolder((JobMoreViewHolder) holder);
         }
         if (holder instanceof SubCompanyViewHolder) {
             onBindSubCompanyViewHolder((SubCompanyViewHolder) holder, position - getCompanyInfoCount() - getJobsItemCount() - 1);
@@ -275,6 +323,46 @@
             tvAddress = (TextView) itemView.findViewById(R.id.tv_company_address);
             imgCompanyAvatar = (ImageView) itemView.findViewById(R.id.img_company_avatar);
         }
+    }
+
+    private static class JobMoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvMore;
+
+        JobMoreViewHolder(TextView itemView) {
+            super(itemView);
+            tvMore = itemView;
+        }
+    }
+
+    /**
+     * Shows the total number of jobs, not the number of hidden ones. A click opens the whole list.
+     */
+    private void onBindJobMoreViewHolder(JobMoreViewHolder holder) {
+        holder.tvMore.setText(String.format("查看全部%s个职位", getJobCount()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                expandJobs();
+            }
+        });
+    }
+
+    /**
+     * Replaces the row below the folded list with the hidden jobs. Does nothing when the list is
+     * already open, so a second click during the animation is harmless.
+     */
+    private void expandJobs() {
+        if (!isJobsCollapsed()) {
+            return;
+        }
+        // Both values depend on the folded state, so they are read before the flag changes.
+        int morePosition = getCompanyInfoCount() + 1 + getVisibleJobCount();
+        int hiddenCount = getJobCount() - getVisibleJobCount();
+        isJobsExpanded = true;
+        notifyItemRemoved(morePosition);
+        notifyItemRangeInserted(morePosition, hiddenCount);
     }
 
     /**
@@ -526,11 +614,34 @@
     }
 
     /**
-     * Counts the job rows plus one title row. Three jobs give 4, and no company or an empty or
-     * null job list gives 0.
+     * Counts all jobs of the company, hidden ones included.
+     */
+    private int getJobCount() {
+        return company != null && company.getJobs() != null ? company.getJobs().size() : 0;
+    }
+
+    /**
+     * True while some jobs are hidden. A list no longer than the preview is never folded.
+     */
+    private boolean isJobsCollapsed() {
+        return jobPreviewCount > 0 && !isJobsExpanded && getJobCount() > jobPreviewCount;
+    }
+
+    private int getVisibleJobCount() {
+        return isJobsCollapsed() ? jobPreviewCount : getJobCount();
+    }
+
+    /**
+     * Counts the visible job rows plus one title row, plus the row that reveals the rest while the
+     * list is folded. Three jobs give 4, eight jobs with a preview of 3 give 5, and no company or
+     * an empty or null job list gives 0.
      */
     private int getJobsItemCount() {
-        return company != null && company.getJobs() != null && !company.getJobs().isEmpty() ? company.getJobs().size() + 1 : 0;
+        int visibleJobCount = getVisibleJobCount();
+        if (visibleJobCount == 0) {
+            return 0;
+        }
+        return isJobsCollapsed() ? visibleJobCount + 2 : visibleJobCount + 1;
     }
 
     /**
@@ -586,11 +697,15 @@
             return -1;
         }
 
-        // Index 0 of the section is the title. Indexes 1 to jobs.size() are job rows.
+        // Index 0 of the section is the title. Indexes 1 to the visible job count are job rows,
+        // and a folded list has one more row after them.
+        int visibleJobCount = getVisibleJobCount();
         if (position == 0) {
             return ITEM_TYPE_JOB_TITLE;
-        } else if ((position - 1) < company.getJobs().size()) {
+        } else if ((position - 1) < visibleJobCount) {
             return ITEM_TYPE_JOB;
+        } else if ((position - 1) == visibleJobCount && isJobsCollapsed()) {
+            return ITEM_TYPE_JOB_MORE;
         }
 
         return -1;
